The GC schedule plan view says the same things several times over. Whether a broadcast entry belongs to the active vessel and voyage is spelled out separately for job queues and for crane schedules. The crane schedule check also buries its crane number test in nested loops whose inner exit needs a comment to explain it. The chart's four areas are each reached by repeating one long cast chain. Please make each of these rules readable in one place, so a later change cannot reach only some of the copies. When the view refreshes must stay exactly as it is.

The view reacts to two broadcasts, and both ask first whether an entry concerns the active vessel and voyage. In the job queue path and again in the crane schedule path, the code builds `vvd` from the entry's vessel and voyage, builds `instVvd` from `VesselCache.getActiveVessel()` and `VesselCache.getActiveVoyage()`, and compares the two strings. The rule is identical in both, down to joining without a separator, but nothing ties the copies together. If the comparison ever has to change, someone has to remember that there are two of them.

The crane schedule loop is harder to read than its rule deserves. An entry counts if its vessel and voyage are the active pair, or if its crane number equals the GC name of some `GCScheduleRect` in the job area. Today the first half is an `if` with a `break`, and the second half is a null check around an inner loop, a type test, a cast and another `break`. That second `break` leaves only the inner loop, and a comment has to reassure the reader that this is harmless.

The chart construction has the same kind of repetition. Each of the four area fields is assigned by asking `gcScheduleChartCreator` for its `GCScheduleCanvasContainer` child, casting that to `ContentsCanvasContainer`, taking a frame and then taking the area by class. Only the frame and the area class differ, yet they sit at the far end of a long line. It takes effort to see that two areas come from the center frame, one from the left and one from the right.

For the comparison I want one private method, `matchesActiveVvd`, that takes the already joined string and compares it with the joined active pair. Passing the joined text rather than two arguments keeps the concatenation exactly as both callers do it today, and it works for `ShipJobQueueDomain` and `CraneScheduleDomain` alike without assuming the two share a supertype. The job queue code runs inside an anonymous `Runnable`, but a private method of the enclosing view can be called from there without ceremony.

I considered comparing vessel with vessel and voyage with voyage instead, which reads more naturally. It is not the same rule, though. With an active vessel of "AB" and voyage "C1", an entry with vessel "ABC" and voyage "1" joins to "ABC1" and matches today, while a pairwise comparison would reject it. Nulls would differ as well, since concatenation turns a null into the text "null". Such data is probably rare, but a tidy-up is the wrong place to change which entries count, so the joined comparison stays.

For the crane number I want a second private method, `isGcInJobArea`, which returns true as soon as it finds a rectangle with the given name. Returning from a method replaces the inner `break` and the comment that excuses it. The null checks on `gcJobArea` and on its children move along with the loop and become an early `return false`. That keeps the present meaning: without a built job area, only the vessel and voyage can make an entry count.

With both questions named, the body of the crane loop becomes a single condition joined by `||`, followed by setting `isSame` and leaving the loop. The order matters slightly: the vessel and voyage are still tested first, and the job area is searched only if they do not match. The crane number still goes through `NullChecker.fixNullString` before it is compared, so a missing number is still handled before `equals` is called on it.

One detail of the iteration does change. Suppose the active pair is "ABCD" and "001", the job area shows a GC named "101", and the list holds an entry for "WXYZ" and "007" with crane "101", followed by another entry for "WXYZ" with crane "105". The present lines set `isSame` to true on the first entry, leave the inner loop, and go on to examine the second entry for nothing. The new lines stop after the first entry. In both cases `isSame` ends as true, because nothing in the loop ever sets it back to false.

A second input checks the other side. Take one entry for "WXYZ" and "007" with crane "105" against the same active pair and the same job area. The present code compares "WXYZ007" with "ABCD001", finds no equal GC name either, and leaves `isSame` false. The new condition evaluates both methods, gets false from each and leaves `isSame` false too. If that entry carried "ABCD" and "001" instead, both versions would stop at the vessel and voyage without looking at the job area.

For the areas a local variable is enough. I look the container up once, keep it as `canvasContainer`, and let each assignment state just its frame and its class. A generic helper taking a class would still need a frame argument and would hide more than it saves for four lines. This does rely on the creator's `getChild` returning the same child each time it is asked, which is probably a plain lookup but worth confirming. The fields themselves and the order in which they are filled do not change.

Nothing outside the class needs to follow. The broadcast methods keep their signatures, and both new methods are private. Other code constructs the view with its no-argument constructor, calls `createPartControl` and `dispose`, and casts a workbench part to `GCSchedulePlanView`; all of that works as before. The comments do need care: the one describing how each area is found should now say that the container is looked up once, and the notes on the joined comparison and on a null job area belong with the methods that hold those rules.

A test should pin the crane decision most closely: an entry matching by vessel and voyage, one matching only by crane number, one matching neither, and a crane match followed by an unrelated entry, which must still refresh. For job queues, an entry with the active pair and one without it cover the shared comparison. I would add the "AB" with "C1" case against "ABC" with "1", so that nobody later tightens the joined comparison without noticing. A check that all four areas are found once the chart is built covers the rest.

@@ -109,16 +109,14 @@
             // Gives the creator a back-reference to this view part.
             gcScheduleChartCreator.setViewPart( this );
 
-            // Each area is found by taking the GCScheduleCanvasContainer child, then its center,
-            // left or right frame, then the area by class; the references are kept so dispose can
-            // clear them.
-            queueWaitingRoomArea = ( (QueueWaitingRoomArea) ( (ContentsCanvasContainer) gcScheduleChartCreator.getChild( GCScheduleCanvasContainer.class ) ).getCenterFrame().getChild( QueueWaitingRoomArea.class ) );
-
-            gcSchedulePlanTimeAxisArea = ( (GCSchedulePlanTimeAxisArea) ( (ContentsCanvasContainer) gcScheduleChartCreator.getChild( GCScheduleCanvasContainer.class ) ).getLeftSideFrame().getChild( GCSchedulePlanTimeAxisArea.class ) );
-
-            queueScheduleBoardArea = ( (QueueScheduleBoardArea) ( (ContentsCanvasContainer) gcScheduleChartCreator.getChild( GCScheduleCanvasContainer.class ) ).getCenterFrame().getChild( QueueScheduleBoardArea.class ) );
-
-            gcJobArea = ( (GCJobArea) ( (ContentsCanvasContainer) gcScheduleChartCreator.getChild( GCScheduleCanvasContainer.class ) ).getRightSideFrame().getChild( GCJobArea.class ) );
+            // All four areas sit in the frames of the GCScheduleCanvasContainer child, so that
+            // child is looked up once; each area is then found by class in its center, left or
+            // right frame, and the references are kept so dispose can clear them.
+            ContentsCanvasContainer canvasContainer = (ContentsCanvasContainer) gcScheduleChartCreator.getChild( GCScheduleCanvasContainer.class );
+            queueWaitingRoomArea = (QueueWaitingRoomArea) canvasContainer.getCenterFrame().getChild( QueueWaitingRoomArea.class );
+            gcSchedulePlanTimeAxisArea = (GCSchedulePlanTimeAxisArea) canvasContainer.getLeftSideFrame().getChild( GCSchedulePlanTimeAxisArea.class );
+            queueScheduleBoardArea = (QueueScheduleBoardArea) canvasContainer.getCenterFrame().getChild( QueueScheduleBoardArea.class );
+            gcJobArea = (GCJobArea) canvasContainer.getRightSideFrame().getChild( GCJobArea.class );
 
             // Runs after the creator exists, because every toolbar action is constructed with it.
             initializeToolBar();
@@ -231,6 +229,15 @@
             }
         };
         return result;
+    }
+
+    /**
+     * Tells whether a vessel and voyage, joined without a separator, equal the cached active pair
+     * joined the same way.
+     */
+    private boolean matchesActiveVvd( String vvd )
+    {
+        return vvd.equals( VesselCache.getActiveVessel() + VesselCache.getActiveVoyage() );
     }
 
     /**
@@ -259,12 +266,7 @@
                     if ( NumberUtil.getStrTolong( histDt ) > NumberUtil.getStrTolong( maxHistDt ) )
                         maxHistDt = histDt;
 
-                    // Vessel and voyage are joined without a separator and compared with the
-                    // cached active pair joined the same way.
-                    String vvd = dom.getVessel() + dom.getVoyage();
-                    String instVvd = VesselCache.getActiveVessel() + VesselCache.getActiveVoyage();
-
-                    if ( vvd.equals( instVvd ) )
+                    if ( matchesActiveVvd( dom.getVessel() + dom.getVoyage() ) )
                     {
                         isSame = true;
                         break;
@@ -293,33 +295,13 @@
         boolean isSame = false;
         for ( CraneScheduleDomain dom : craneScheduleList )
         {
-            String vvd = dom.getVessel() + dom.getVoyage();
-            String instVvd = VesselCache.getActiveVessel() + VesselCache.getActiveVoyage();
-            if ( vvd.equals( instVvd ) )
+            // The job area is searched only when the vessel and voyage do not match.
+            if ( matchesActiveVvd( dom.getVessel() + dom.getVoyage() )
+                    || isGcInJobArea( NullChecker.fixNullString( dom.getCraneno() ) ) )
             {
                 isSame = true;
                 break;
             }
-
-            // The job area is null when the chart was not built, and then only the vessel and
-            // voyage check applies.
-            if ( gcJobArea != null && gcJobArea.getChildren() != null )
-            {
-                for ( ActivityRect rect : gcJobArea.getChildren() )
-                {
-                    if ( rect instanceof GCScheduleRect )
-                    {
-                        GCScheduleRect gcScheduleRect = (GCScheduleRect) rect;
-                        if ( NullChecker.fixNullString( dom.getCraneno() ).equals( gcScheduleRect.getGcName() ) )
-                        {
-                            isSame = true;
-                            // This break ends only the inner loop; the outer loop keeps going, but
-                            // isSame stays true, so the result is the same.
-                            break;
-                        }
-                    }
-                }
-            }
         }
 
         if ( isSame )
@@ -327,6 +309,23 @@
             // Unlike the job queue path, no history stamp is passed with this refresh.
             gcScheduleChartCreator.refreshCreator( new TEvent( this, "broadcast_CraneSchedule", null, null ) );
         }
+    }
+
+    /**
+     * Tells whether the job area shows a GC with the given name. The job area is null when the
+     * chart was not built, and then no GC is shown.
+     */
+    private boolean isGcInJobArea( String gcName )
+    {
+        if ( gcJobArea == null || gcJobArea.getChildren() == null )
+            return false;
+
+        for ( ActivityRect rect : gcJobArea.getChildren() )
+        {
+            if ( rect instanceof GCScheduleRect && gcName.equals( ( (GCScheduleRect) rect ).getGcName() ) )
+                return true;
+        }
+        return false;
     }
 
     /**
